The menu's theme label is only read when the fragment's view is created. If the night-mode setting changes while the menu fragment stays alive in the background, the menu keeps showing the old Day/Night label until the view is rebuilt. The menu should pick up the current setting whenever the fragment comes back to the foreground, and redraw the menu it already shows if the label has changed.

Today `themeLabel` is set in exactly one place: `onCreateView` calls `loadThemeLabel()`, which reads `setting_night_mode` from `SharedPrefManager` and stores either "Night" or "Day Mode". `populateMenu` then passes that string into every new `MenuAdapter`. The comment in `onCreateView` already admits the gap: a later preference change reaches the adapter only when the view is created again. `onResume` only asks the `Home` host to update its menu state. Nothing re-reads the preference, so a fragment that survives a trip to a settings screen keeps its stale label.

The fragment is the natural place to fix this, because it owns both the label and the adapter. On each resume I remember the current label, call `loadThemeLabel()` again, and rebuild the adapter if the value differs. Rebuilding needs the menu, and the fragment does not keep one: `populateMenu` builds the adapter and drops its reference to the `MenuRoot`. So I add a `currentMenu` field and set it in the same `Home` branch that creates the adapter. Recreating the adapter through `populateMenu` reuses the existing `isAdded()` check and the `Home` check, rather than adding a second way to build the adapter. I am not asking `Home` to call `showMenu` again. `Home` holds a `menuRoot` and calls `menuFragment.showMenu(menuRoot)`, so it probably could, but the fragment would still have no means of noticing that the label changed.

Edge cases. On the first resume after `onCreateView`, the label was just loaded and reads the same again, so nothing is rebuilt and startup costs only one extra preference read. If no menu has been shown yet, `currentMenu` is null and only the label updates. The next `showMenu` then uses the fresh value, which is also an improvement. `onResume` always runs after `onCreateView`, so `binding` is set whenever `populateMenu` is reached from there. `setHomeMenuVisible()` still runs first, so the host sees the same call in the same order as before. The public fields and `showMenu` keep their signatures, so `Home`'s use of `findFragmentById` and `showMenu(menuRoot)` still compiles and behaves the same. The comment in `onCreateView` has to be rewritten, because it would otherwise describe the old limitation.

An example. The fragment is created with the flag unset, so `themeLabel` is "Day Mode", and `showMenu` is called with some menu. The user then turns `setting_night_mode` on elsewhere and comes back. Under the present lines, `onResume` only calls `updateMenuState(true)` and the adapter still holds "Day Mode". Under the new lines, the previous label "Day Mode" is compared with the freshly loaded "Night", they differ, and `populateMenu(currentMenu)` installs a new adapter built with "Night". If the user returns without changing anything, both values are "Day Mode" and the existing adapter stays.

A test should cover three things. Flipping the preference between pause and resume produces a new adapter whose label matches the setting. An unchanged preference keeps the same adapter instance across a resume. A resume before any `showMenu` call updates `themeLabel` without touching the RecyclerView's adapter.

@@ -30,6 +30,7 @@
     public FragmentMenuBinding binding;
     public MenuAdapter adapter;
     public String themeLabel = "";
+    public MenuRoot currentMenu;
 
     @Override
     public View onCreateView(
@@ -40,8 +41,8 @@
 
         binding = FragmentMenuBinding.inflate(inflater, container, false);
 
-        // The label is read only here, before any adapter exists, so a later preference change
-        // reaches the adapter only when the view is created again.
+        // The label is read here, before any adapter exists, and again on every resume, where a
+        // changed preference rebuilds the adapter for the menu last shown.
         loadThemeLabel();
         setupRecyclerView();
 
@@ -52,6 +53,14 @@
     public void onResume() {
         super.onResume();
         setHomeMenuVisible();
+
+        // Pick up a night-mode change made while the fragment was in the background and
+        // rebuild the adapter so the menu on screen carries the new label.
+        String previousLabel = themeLabel;
+        loadThemeLabel();
+        if (currentMenu != null && !previousLabel.equals(themeLabel)) {
+            populateMenu(currentMenu);
+        }
     }
 
     /**
@@ -77,6 +86,7 @@
         if (!isAdded()) return;
 
         if (requireActivity() instanceof Home) {
+            currentMenu = menu;
             adapter = new MenuAdapter(requireContext(), menu, themeLabel);
             binding.categories.setAdapter(adapter);
         }
